The next-step button on the medicine cabinet screen asks for confirmation over an empty prescription list only during onboarding, and that rule is fixed. A flow outside onboarding that also depends on prescriptions moves on without a word, and an onboarding screen where they are optional cannot avoid the question. Whoever builds the click listener should be able to choose whether an empty list is questioned only in onboarding, in every flow, or never. Listeners built as they are today must keep the onboarding-only behaviour, and the add-prescription action should not be affected.

For action 0, the handler reads the selected participant, asks the fragment whether it sits in onboarding, and fetches the prescriptions. It then tests two things together: the list is empty, with null counted as empty, and the user is onboarding. Only when both hold does it build the confirmation dialog. Every other combination falls to the else branch and calls onNextClick directly. The rule about who gets asked is therefore welded into one boolean expression, and the constructor takes only a fragment and an action number, so nobody building the listener has a say in it.

That is a real limitation, because the two halves of the condition answer different questions. Whether the list is empty is a fact about the participant. Whether an empty list deserves a question is a decision about the flow, and onboarding is just one reasonable answer to it. A flow where later steps rely on prescriptions would want the question even for an established user, and an onboarding variant where they are optional would want none. Today either case would need another listener or a change to what the fragment reports about itself.

I want the choice to be a constructor argument with three named values: ask only in onboarding, always ask, or never ask. I considered a plain boolean, but it covers only two of the three cases, and a call passing a bare true next to an integer action reads badly. Another route would be a further action number, since the class already switches on one. That would be worse: the default branch catches every number other than 0, so existing meanings would shift, and the number would start to mix which button this is with how cautious that button should be.

The existing constructor has to stay. The fragment itself builds this listener with two arguments, passing action 1, and clicks it straight away, so that call must compile and behave as it does now. I keep the two-argument form and have it delegate with the onboarding-only value. Action 1 goes to the default branch of the switch, which never consults the new setting, so opening the prescription search is untouched. The documentation on the longer constructor should say plainly that the setting matters only for action 0, otherwise someone may expect it to do something for the other button.

Where the decision is made matters as well. The fragment's onboarding state is read at click time at present, and the class comment states that habit for the view models too. Turning the setting into a boolean in the constructor would freeze the onboarding answer at build time, which might be before the fragment is attached to its activity. So I keep the setting itself in a field and resolve it in a small private method during the click. The one slight difference is that the onboarding check is not called at all for the always and never values, which is harmless since its answer would be ignored.

Take a participant with an empty list, outside onboarding. Under the present lines the emptiness test is true and the onboarding flag is false, so the whole condition is false and onNextClick runs at once. With the always value, the helper returns true, the condition holds, and the dialog appears. With the onboarding-only value the helper returns false, exactly as the flag does now, and the flow goes ahead. Now take a null list during onboarding: today the dialog is shown, the default keeps it, and the never value sends the user straight on. With one prescription in the list, no value leads to a dialog.

Two limits stay as they are. If no participant is selected, the click still does nothing, whatever the setting, because that check comes before any of this. The dialog also keeps its current message, whose resource name ties it to onboarding. The wording probably suits other flows, but whoever first chooses to ask everywhere should read it in context. I would rather not add a message option now, since that would widen the constructor for a need that has not arisen.

The comments need attention too, because three of them state the old rule as fact. The class description says confirmation is for an onboarding user, the note above the condition says the question comes only during onboarding, and the one in the else branch explains it by the user not being in onboarding. Each would be wrong for two of the three settings, so they should refer to the setting instead and mention onboarding only as the default.

A test should cross the three values with onboarding on and off for an empty list, and check whether a dialog is shown or the next step is taken. Of those six cases, the dialog belongs in three: both always cases, and onboarding-only while onboarding. I would add a null list and a non-empty list, and one case that goes through the two-argument constructor to pin the default. It is also worth changing the fragment's onboarding answer between building the listener and clicking it, to prove that the value is read late.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons on the fragment, chosen by action, and reads the fragment's view models at
- * click time rather than when the listener is built. Action 0 moves to the next step, but first
- * asks for confirmation when an onboarding user has no prescriptions; ConfirmCallback resumes the
- * flow on Yes. Any other action sets up the shared drugs view model for adding a prescription and
- * then opens the prescription search screen.
+ * click time rather than when the listener is built. Action 0 moves to the next step, but may first
+ * ask for confirmation when the participant has no prescriptions. The EmptyCabinetPrompt given at
+ * construction decides when it asks; by default only onboarding users are asked. ConfirmCallback
+ * resumes the flow on Yes. Any other action sets up the shared drugs view model for adding a
+ * prescription and then opens the prescription search screen.
  */
 package app.zenvilio.ui;
 
@@ -28,8 +29,19 @@
 import kotlin.collections.EmptyList;
 
 public final class PrescriptionClickListener implements View.OnClickListener {
+    /** When action 0 asks for confirmation before moving on without any prescriptions. */
+    public enum EmptyCabinetPrompt {
+        /** Ask only while the fragment is in the onboarding flow. */
+        ONBOARDING_ONLY,
+        /** Ask in every flow. */
+        ALWAYS,
+        /** Never ask; go straight to the next step. */
+        NEVER
+    }
+
     public final int action;
     public final ZenviLioFragment fragment;
+    public final EmptyCabinetPrompt emptyCabinetPrompt;
 
     @Override
     public final void onClick(View view) {
@@ -38,12 +50,12 @@
                 DrugParticipant participant = fragment.getZenviLioViewModel().selectedParticipant.get();
                 // With no participant selected, the click does nothing.
                 if (participant != null) {
-                    boolean onboarding = fragment.isOnboardingActivity();
+                    boolean askWhenEmpty = asksWhenEmpty();
                     List<Prescription> prescriptions = participant.getPrescriptions();
-                    // A null prescription list counts as empty. Only during onboarding, with no
-                    // prescriptions, does the user confirm before moving on; otherwise
-                    // the flow goes straight ahead.
-                    if (((Collection) (prescriptions == null ? EmptyList.INSTANCE : prescriptions)).isEmpty() && onboarding) {
+                    // A null prescription list counts as empty. With no prescriptions, the user
+                    // confirms before moving on if emptyCabinetPrompt asks for it in this flow;
+                    // otherwise the flow goes straight ahead.
+                    if (((Collection) (prescriptions == null ? EmptyList.INSTANCE : prescriptions)).isEmpty() && askWhenEmpty) {
                         BaseBindingActivity<?> activity = UiExtensionsKt.getHostActivity(fragment);
                         String message = fragment.getString(R.string.onboarding_medicine_cabinet_no_prescriptions_confirm);
                         // The Yes label sits at index 0 because ConfirmCallback continues only for
@@ -54,7 +66,7 @@
                         AlertDialogFragment dialog = AlertDialogFragment.Factory.create(message, null, buttons, true, true, AlertDialogFragment.Orientation.HORIZONTAL, new ConfirmCallback(fragment));
                         activity.showDialogFragment(dialog, true);
                     } else {
-                        // Reached when prescriptions exist or the user is not in onboarding.
+                        // Reached when prescriptions exist or emptyCabinetPrompt does not ask here.
                         fragment.onNextClick();
                     }
                 }
@@ -81,8 +93,26 @@
         }
     }
 
+    // Called on each click, so the onboarding state is the fragment's current one.
+    private boolean asksWhenEmpty() {
+        switch (this.emptyCabinetPrompt) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return fragment.isOnboardingActivity();
+        }
+    }
+
     public PrescriptionClickListener(ZenviLioFragment fragment, int i) {
+        this(fragment, i, EmptyCabinetPrompt.ONBOARDING_ONLY);
+    }
+
+    /** The prompt setting matters only for action 0; any other action ignores it. */
+    public PrescriptionClickListener(ZenviLioFragment fragment, int i, EmptyCabinetPrompt emptyCabinetPrompt) {
         this.action = i;
         this.fragment = fragment;
+        this.emptyCabinetPrompt = emptyCabinetPrompt;
     }
 }
